The collection DAO can read one owner's collections or a single share, and it can delete a single share or wipe the whole table. Nothing in between exists. There is no way to list only one kind of share for an owner, and no way to clear one owner's collections, or one type of them, without also removing every other owner's rows. Callers either filter whole lists in memory or delete row by row. Reads and deletes should be scopable to one owner, and optionally to one share type. The existing methods must behave as they do today.

Every read in this DAO builds a selection from a list of column names with getSelectionSQL and then binds one string argument per name, in the same order. getCollection does this with ownerId alone and orders by "shareTime DESC". getCollectionByShareId does it with ownerId and shareId, turning the long into its decimal string. The two delete methods follow the same pattern. deleteCollectionByShareId binds ownerId and shareId, while deleteAllCollection passes null for both selection and arguments, so it removes every row in collection_info.

That leaves a gap in both directions. A caller that wants only collections of one shareType has to fetch the owner's full list and filter it, even though shareType is a column parseCursor already reads. A caller that wants to clear one owner's collections has two choices. It can use deleteAllCollection, which also destroys every other owner's rows, or it can list the rows and call deleteCollectionByShareId once per row. Neither is what the table's owner-keyed layout suggests.

The fix is small because the file already has the pieces. getSelectionSQL probably produces an equality clause joined with AND for each name it is given, since the existing two-column calls rely on exactly that. So a shareType filter is just a third name list, { "ownerId", "shareType" }, bound as { ownerId, String.valueOf(shareType) }. That matches how shareId is already handled. The read overload, getCollection(String, int), keeps the "shareTime DESC" order of the one-argument version, so a filtered list is exactly the unfiltered list with the other types left out. It also goes through parseCursor, so it gets the same empty-list and cursor-closing behaviour.

For deletes I want two methods. deleteCollection(String) clears one owner whatever the share type, and deleteCollection(String, int) clears one owner's rows of one type only. Both return the row count from delete, as deleteCollectionByShareId does. I name them deleteCollection rather than overloading deleteAllCollection, because "all" would then mean two different things depending on arity. deleteAllCollection keeps its null selection, and I only sharpen its comment to say that every owner's rows go, and to point at the owner-scoped deletes.

I considered a single read method taking a nullable Integer type, where null means any type. But the file binds plain primitives everywhere and has no nullable parameters. Two plain overloads read more naturally next to getCollection(String) and leave that method untouched. I also considered filtering the list after parseCursor, but that reads rows the caller does not want, and it cannot help the delete side at all.

Binding shareType as a string deserves a thought. SQLite compares a text argument against a column with integer affinity by converting the text. So '2' matches a stored 2, which is the same mechanism shareId already depends on. The table was probably created with shareType as an integer column, which is worth confirming where the schema is defined. If it were untyped, the string binding would fail to match, and so would the existing shareId lookup.

For example, take owner "u1" with two rows: shareType 1 at shareTime 200, and shareType 2 at shareTime 100. Today the only read is getCollection("u1"), which returns both rows, time 200 first. With the overload, getCollection("u1", 1) returns just the time-200 row, and getCollection("u1", 3) returns an empty list, not null. On the delete side, today the only way to drop just the type-2 row is deleteCollectionByShareId with its share id. With the change, deleteCollection("u1", 2) returns 1 and leaves the type-1 row, and deleteCollection("u1") returns 2 and leaves a row of owner "u2" in place. deleteAllCollection would have removed that "u2" row too.

Existing callers are unaffected. The proxy calls getCollection(ownerId), getCollectionByShareId, deleteAllCollection and deleteCollectionByShareId, and none of their names, signatures, selections or orderings change. The new overloads cannot be ambiguous with them: getCollection(String) against getCollection(String, int) differs in arity, and the new deletes use a name no one calls yet. The header comment currently says reads and deletes are limited to one owner or one owner and share id. That would become false, so I extend it to mention the share type filter.

A test should pin down several things. The filtered read returns only matching types, in descending shareTime, and gives an empty list when nothing matches. deleteCollection(owner, type) removes only that owner's rows of that type and reports the count. deleteCollection(owner) leaves other owners' rows alone. deleteAllCollection still empties the table. The proxy will probably want pass-through methods for these later, but that belongs outside this class.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rows of the collection_info table through the query and delete helpers
- * inherited from BaseDAO, limited to one owner or to one owner and share id. Each read builds a
+ * inherited from BaseDAO, limited to one owner, to one owner and share id, or to one owner and
+ * share type. Each read builds a
  * selection from column names and binds one argument per name, in the same order. It then hands
  * the cursor to parseCursor, which turns every row into a Collection and closes the cursor.
  */
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Like getCollection(String), but keeps only rows whose shareType equals the given type. The
+     * type is bound as its decimal string, in the same way as the share id below.
+     */
+    public List<Collection> getCollection(String ownerId, int shareType) {
+        String selection = getSelectionSQL(new String[] { "ownerId",
+                "shareType" });
+        // Same order as the unfiltered read: newest shareTime first, empty list when nothing matches.
+        Cursor c = query(null, selection, new String[] { ownerId, String.valueOf(shareType) },
+                "shareTime DESC");
+        return parseCursor(c);
+    }
+
+    /**
      * The share id is bound as its decimal string, so 42 becomes "42", because selection arguments
      * are strings. Returns the first matching row, or null when none match.
      */
@@ -40,10 +54,31 @@
     }
 
     /**
-     * Passes no selection or arguments, so no owner filter applies.
+     * Passes no selection or arguments, so no owner filter applies and every owner's rows are
+     * removed. Use deleteCollection to clear a single owner.
      */
     public int deleteAllCollection() {
         return delete(null, null);
+    }
+
+    /**
+     * Removes every row of one owner, whatever its share type; other owners keep their rows.
+     * Returns how many rows were removed.
+     */
+    public int deleteCollection(String ownerId) {
+        String selection = getSelectionSQL(new String[] { "ownerId" });
+        return delete(selection, new String[] { ownerId });
+    }
+
+    /**
+     * Removes only the rows of one owner with the given share type. ownerId is bound before
+     * shareType, matching the column order given to getSelectionSQL; returns how many rows were
+     * removed.
+     */
+    public int deleteCollection(String ownerId, int shareType) {
+        String selection = getSelectionSQL(new String[] { "ownerId",
+                "shareType" });
+        return delete(selection, new String[] { ownerId, String.valueOf(shareType) });
     }
 
     /**
